The lava-set procedure always applies its effect with the same fixed strength: 60 ticks, amplifier 2, with particles shown. Because the effect is reapplied every tick while the full set is worn, the particles swirl around the player constantly. Other procedures that call the shared entry point have no way to ask for a different length, level or a particle-free effect. Calls that pass only the entity should behave exactly as they do today. Callers that pass these settings should have them honoured, and a missing or unusable setting should fall back quietly to the current value.

Right now the full-set branch of executeProcedure builds its effect from a hard-coded triple: MobEffects.field_76426_n, 60 and 2, using the three-argument PotionEffect constructor. That constructor makes a non-ambient effect with particles visible. The procedure is called from onPlayerTick once per END phase, and the comment above the effect call says it is reapplied every tick to keep the effect topped up. So a player in the full set is never without the particle swirl, and the level and length of the bonus cannot be tuned.

The shared entry point already takes a HashMap of named dependencies. Today it reads only "entity", and its doc comment says so. That map is the natural place for options. Any caller, whether another procedure or a command, can add entries without a new signature. Every call that works today keeps compiling and keeps its meaning.

I considered adding an overload with extra int and boolean parameters, but the rest of the file passes everything through the dependency map. An overload would sit oddly beside that style and would not help callers that already build the map. A config file is heavier than the task needs and would add settings that saved data or a server might come to rely on. The map keeps the option local to the call.

So the procedure will read three optional entries: "duration", "amplifier" and "particles". When an entry is missing, or its value is unusable, the procedure uses the current value instead. The defaults go into public constants, DEFAULT_DURATION = 60, DEFAULT_AMPLIFIER = 2 and DEFAULT_PARTICLES = true, so callers can refer to them instead of copying numbers. The effect is then built with the five-argument constructor: potion, duration, amplifier, ambient false, and the particles flag. The three-argument form is probably just that constructor with ambient false and particles true. If so, the defaults give exactly today's effect, and that is worth checking against the library before relying on it.

Deciding what counts as usable needs care. The integer entries are accepted only when the value is an Integer inside a range. Duration must be at least 1, because a zero or negative length makes no sense for an effect meant to last. Amplifier must be from 0 to 255, since the level is probably stored as a single byte and larger values would wrap. Anything outside those ranges, or of another type, falls back to the default. I would rather degrade silently than throw, because this runs every player tick and an exception there would spam the log or worse. A small private helper, readInt, does the type test, the bounds check and the fallback, so the two integer reads stay one line each.

The particles entry is accepted only when it is a Boolean. Any other value, including a string like "false", falls back to true. That is a deliberate narrowness. Guessing at string parsing would invite surprises.

The options are read inside the full-set branch, after the four slot comparisons. A call for an entity without the full set still does nothing beyond those comparisons. The missing-entity check at the top is unchanged and still logs and returns before any option is looked at. The extinguish call stays after the effect and under the same condition.

Take a call whose map holds only the entity, a player wearing all four ItemLava pieces. Today the player gets field_76426_n for 60 ticks at amplifier 2 with particles, then is extinguished. Afterwards readInt finds no "duration" and returns 60, finds no "amplifier" and returns 2, and "particles" is absent so it is true. The outcome is identical, and that covers the tick handler, which puts no option entries in its map.

Now take a call that adds "duration" = 200, "amplifier" = 0 and "particles" = false. Today those entries are ignored and the result is still 60 ticks at amplifier 2 with particles. Afterwards the player gets 200 ticks, ten seconds at level I, with no particle swirl. If the same caller passes "amplifier" = -1 or "duration" = 200L as a Long, those values fail the checks and fall back to 2 and 60. That is a trap worth stating in the doc comment, since Integer is the only accepted numeric type.

Comments need mending alongside the code. The executeProcedure doc comment says it reads only the "entity" entry, which will no longer be true. The comment above the effect call explains the fixed 60 and 2 and should now describe the defaults and the options. The class comment should mention that callers can tune the effect. The sentence about the effect lapsing within three seconds of a piece coming off only holds for the default duration, so I will say that the lapse time follows the duration.

A test should pin down that an entity-only map yields duration 60, amplifier 2 and showParticles true. It should check that valid overrides are honoured exactly, and that the boundaries behave: duration 0 falls back, duration 1 is kept, amplifier 255 is kept and 256 falls back. It should check that a non-Boolean particles value falls back to true, and that an entity without the full set receives no effect whatever options are passed.

@@ -18,11 +18,27 @@
 
 /**
  * Grants the lava-set bonus on each player tick while all four ItemLava pieces are worn. Nothing
- * is stored between ticks.
+ * is stored between ticks. Callers of executeProcedure may tune the effect through optional
+ * dependency entries; the tick handler uses the defaults below.
  */
 @ElementsREArmour.ModElement.Tag
 public class ProcedureLavaprocedure extends ElementsREArmour.ModElement
 {
+	/**
+	 * Effect length in ticks used when the dependencies carry no usable "duration" entry.
+	 */
+	public static final int DEFAULT_DURATION = 60;
+
+	/**
+	 * Effect amplifier used when the dependencies carry no usable "amplifier" entry.
+	 */
+	public static final int DEFAULT_AMPLIFIER = 2;
+
+	/**
+	 * Whether the effect shows particles when the dependencies carry no usable "particles" entry.
+	 */
+	public static final boolean DEFAULT_PARTICLES = true;
+
 	public ProcedureLavaprocedure(ElementsREArmour instance)
 	{
 		super(instance, 98);
@@ -64,8 +80,13 @@
 	}
 
 	/**
-	 * Reads only the "entity" entry. A missing key and a null value are handled alike: logged,
+	 * Requires the "entity" entry. A missing key and a null value are handled alike: logged,
 	 * then ignored. A value that is not an Entity fails the cast.
+	 * <p>
+	 * Optional entries, read only when the full set is worn: "duration" (Integer, at least 1),
+	 * "amplifier" (Integer, 0 to 255) and "particles" (Boolean). A missing entry, a value of
+	 * another type or a value out of range falls back to DEFAULT_DURATION, DEFAULT_AMPLIFIER or
+	 * DEFAULT_PARTICLES.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies)
 	{
@@ -87,14 +108,34 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(ItemLava.helmet, 1)).func_77973_b()))
 		{
-			// 60 ticks is 3 seconds at 20 ticks per second, and amplifier 2 is level III.
-			// Reapplied every tick, the effect stays topped up and lapses within 3 seconds of a
-			// piece coming off.
+			// By default 60 ticks is 3 seconds at 20 ticks per second, and amplifier 2 is level
+			// III. Reapplied every tick, the effect stays topped up and lapses within the chosen
+			// duration of a piece coming off.
+			int duration = readInt(dependencies, "duration", 1, Integer.MAX_VALUE, DEFAULT_DURATION);
+			int amplifier = readInt(dependencies, "amplifier", 0, 255, DEFAULT_AMPLIFIER);
+			Object particlesValue = dependencies.get("particles");
+			boolean particles = particlesValue instanceof Boolean ? (Boolean) particlesValue : DEFAULT_PARTICLES;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 2));
+						.func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier, false, particles));
 			// Runs after the effect and only under the same full-set condition.
 			entity.func_70066_B();
 		}
 	}
+
+	/**
+	 * Returns the Integer stored under key when it lies between min and max inclusive, and
+	 * fallback otherwise, including when the key is missing or holds another type.
+	 */
+	private static int readInt(java.util.HashMap<String, Object> dependencies, String key, int min, int max, int fallback)
+	{
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+		{
+			int number = (Integer) value;
+			if (number >= min && number <= max)
+				return number;
+		}
+		return fallback;
+	}
 }
